Each creative tab declares its ID once for registration and then spells out the whole translation key by hand ("item_group.hello_neighbor_cars.<id>"), repeating both the namespace and the ID. Every tab also repeats the same builder chain. Renaming a tab or adding a new one means keeping several strings in step by hand. If they drift, the tab silently shows a raw key instead of its name. Adding a tab should only need its ID, icon, entries and the tab it follows. The label key should always match the registered ID, and today's keys, icons, entries and ordering must not change.

Today each of the three tabs is registered with `REGISTRY.register(id, supplier)`. Inside the supplier, the builder is given a label built from `Component.m_237115_` with a literal key. For `HELLO_NEIGHBOR_CARS` that literal is "item_group.hello_neighbor_cars.hello_neighbor_cars". For `CARS` it is "item_group.hello_neighbor_cars.cars", and for `RAVENBROOKS_CRAFT_EXTRAS` it is "item_group.hello_neighbor_cars.ravenbrooks_craft_extras". The namespace appears again in `DeferredRegister.create`, so it is written once in each tab's key and once more. The comment above the first tab already admits the weakness: renaming the ID means editing both strings to keep them matching.

Nothing checks that the key and the ID agree. The registry test only confirms that there are three entries and that each has the expected namespace. A typo in a label key therefore compiles, registers and passes, and the tab simply shows its untranslated key. The same long chain of `m_257941_`, `m_257737_`, `m_257501_`, an optional `withTabsBefore` and `m_257652_` is also copied into every tab, so a fourth tab means copying it once more.

I want one private static helper that takes the ID, an icon supplier, the entries generator and any tabs to place before it. It registers the tab and derives the label key from the ID. The namespace moves into one private constant, which both `DeferredRegister.create` and the key builder use. That way the namespace is written once and the ID once. The constant is private because nothing outside needs it, and the public surface stays exactly as it is.

One alternative the file suggests is a helper that only builds the key string, leaving each tab's chain in place. That removes the duplicate literals but keeps the copied builder chain, and it still lets someone pass a different string to the key helper than to `register`. Folding registration and labelling into one call is what makes the mismatch impossible. A second option is a fully generic helper that also takes the label key. That would bring back the very duplication I want to remove, so I avoid it.

For ordering, the helper takes the preceding tab IDs as trailing `ResourceLocation...` arguments. It calls `withTabsBefore` only when at least one was given. `HELLO_NEIGHBOR_CARS` passes none, so its builder never sees `withTabsBefore`, just as today. `CARS` passes `HELLO_NEIGHBOR_CARS.getId()` and `RAVENBROOKS_CRAFT_EXTRAS` passes `CARS.getId()`, so the chain keeps its order. One subtle difference is that `getId()` now runs while the static fields initialise rather than inside the tab supplier. The preceding tab's `RegistryObject` is created by `register` on the line before, so its ID already exists at that point. The block and item `.get()` calls stay inside the icon supplier and the entries lambda, so they are still deferred exactly as the header comment describes.

The icon argument is a `Supplier<ItemStack>`, which is what `m_257737_` already accepts. The existing lambdas such as `() -> new ItemStack(HelloNeighborCarsModBlocks.NEIGHBORCAR.get())` therefore move across unchanged. The entries argument is typed as `CreativeModeTab.DisplayItemsGenerator`, the type `m_257501_` takes, so each `(parameters, tabData) -> { ... }` body stays character for character. I am careful to leave every `tabData.m_246326_` call and its order alone. That includes the odd yellow and black orderings in `CARS`, which are a separate matter.

The helper needs two imports: `java.util.function.Supplier` and `net.minecraft.resources.ResourceLocation`. `withTabsBefore` takes resource locations, and `getId()` on a registry object probably returns one, which the existing calls already rely on. The helper sits at the end of the class. Calling a static method from a static field initialiser is fine regardless of position, and `REGISTRY` is still declared before any tab, so it is initialised when the helper uses it. The `NAMESPACE` constant is a compile-time constant, so its position does not matter for initialisation either, though I declare it first for readability.

Here are two examples. The `cars` tab today builds its key from the hand-written literal "item_group.hello_neighbor_cars.cars". With the helper, the key is "item_group." + "hello_neighbor_cars" + "." + "cars", which gives the identical string. Its icon is a fresh `RED_CAR_FRONT` stack, and it sorts after `hello_neighbor_cars:hello_neighbor_cars`. The first tab's key remains "item_group.hello_neighbor_cars.hello_neighbor_cars", with no tab placed before it. Existing language files therefore keep working without any change.

Two comments need mending. The one above `HELLO_NEIGHBOR_CARS` would become false, so it should now say the key is derived from the ID. The one above `CARS` mentions a `withTabsBefore` call at the end, which should now refer to the ID passed last to the helper. Callers are unaffected: the mod's main class still calls `REGISTRY.register(bus)`, and the tests still find three entries, all under the "hello_neighbor_cars" namespace. A useful extra test would assert, for every entry, that the tab's display name is a translatable key equal to "item_group." plus the entry's namespace, a dot and its path. That would pin down the invariant this work establishes.

@@ -10,23 +10,29 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HelloNeighborCarsModTabs {
+	/**
+	 * Namespace of every tab; it is used both for the register and for each derived label key.
+	 */
+	private static final String NAMESPACE = "hello_neighbor_cars";
 	/**
 	 * Shared register for every tab in this class; the namespace string is joined to each ID
 	 * below, so "cars" becomes hello_neighbor_cars:cars.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hello_neighbor_cars");
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, NAMESPACE);
 	/**
-	 * The label key repeats the namespace and ID as separate literals, so renaming the ID means
-	 * editing both strings to keep them matching.
+	 * The label key is derived from the ID by register, so renaming the ID renames the key with
+	 * it.
 	 */
-	public static final RegistryObject<CreativeModeTab> HELLO_NEIGHBOR_CARS = REGISTRY.register("hello_neighbor_cars",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hello_neighbor_cars.hello_neighbor_cars")).m_257737_(() -> new ItemStack(HelloNeighborCarsModBlocks.NEIGHBORCAR.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> HELLO_NEIGHBOR_CARS = register("hello_neighbor_cars", () -> new ItemStack(HelloNeighborCarsModBlocks.NEIGHBORCAR.get()), (parameters, tabData) -> {
 				// Each call passes the m_5456_() result of one block; this tab holds eight
 				// whole-car blocks and none of the front, middle and trunk pieces, which go to
 				// CARS.
@@ -38,12 +44,12 @@
 				tabData.m_246326_(HelloNeighborCarsModBlocks.YELLOW_GENERIC_CAR.get().m_5456_());
 				tabData.m_246326_(HelloNeighborCarsModBlocks.GREEN_GENERIC_CAR.get().m_5456_());
 				tabData.m_246326_(HelloNeighborCarsModBlocks.PURPLE_GENERIC_CAR.get().m_5456_());
-			}).m_257652_());
+			});
 	/**
 	 * The icon supplier builds a fresh stack of RED_CAR_FRONT, which is also this tab's first
-	 * entry; the withTabsBefore call at the end places this tab after HELLO_NEIGHBOR_CARS.
+	 * entry; the HELLO_NEIGHBOR_CARS ID passed last places this tab after it.
 	 */
-	public static final RegistryObject<CreativeModeTab> CARS = REGISTRY.register("cars", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hello_neighbor_cars.cars")).m_257737_(() -> new ItemStack(HelloNeighborCarsModBlocks.RED_CAR_FRONT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CARS = register("cars", () -> new ItemStack(HelloNeighborCarsModBlocks.RED_CAR_FRONT.get()), (parameters, tabData) -> {
 		// Pieces come in front, middle and trunk triples per colour, but the order within a triple
 		// varies: yellow lists middle, trunk, front and black lists trunk, middle, front.
 		tabData.m_246326_(HelloNeighborCarsModBlocks.RED_CAR_FRONT.get().m_5456_());
@@ -75,17 +81,31 @@
 		tabData.m_246326_(HelloNeighborCarsModBlocks.PLAYER_CAR_NEW_ART_FRONT.get().m_5456_());
 		tabData.m_246326_(HelloNeighborCarsModBlocks.PLAYER_CAR_NEW_ART_MIDDLE.get().m_5456_());
 		tabData.m_246326_(HelloNeighborCarsModBlocks.PLAYER_CAR_NEW_ART_TRUNK.get().m_5456_());
-	}).withTabsBefore(HELLO_NEIGHBOR_CARS.getId()).m_257652_());
+	}, HELLO_NEIGHBOR_CARS.getId());
 	/**
 	 * The icon is NEIGHBOR_HEAD from the item register rather than a block, and that item is not
 	 * among this tab's four entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> RAVENBROOKS_CRAFT_EXTRAS = REGISTRY.register("ravenbrooks_craft_extras", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hello_neighbor_cars.ravenbrooks_craft_extras")).m_257737_(() -> new ItemStack(HelloNeighborCarsModItems.NEIGHBOR_HEAD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> RAVENBROOKS_CRAFT_EXTRAS = register("ravenbrooks_craft_extras", () -> new ItemStack(HelloNeighborCarsModItems.NEIGHBOR_HEAD.get()), (parameters, tabData) -> {
 		// Only these column blocks are listed, so a new block shows up in this tab only if a line
 		// is added here.
 		tabData.m_246326_(HelloNeighborCarsModBlocks.A_1_NEIGHBOR_COLUMN_THICK.get().m_5456_());
 		tabData.m_246326_(HelloNeighborCarsModBlocks.A_1_NEIGHBOR_COLUMN_THICK_TOP.get().m_5456_());
 		tabData.m_246326_(HelloNeighborCarsModBlocks.A_1_NEIGHBOR_COLUMN_THICK_TOP_2.get().m_5456_());
 		tabData.m_246326_(HelloNeighborCarsModBlocks.A_1_NEIGHBOR_COLUMN_THICK_TOP_3.get().m_5456_());
-	}).withTabsBefore(CARS.getId()).m_257652_());
+	}, CARS.getId());
+
+	/**
+	 * Registers one tab whose label key is "item_group.", the namespace, a dot and the ID, so the
+	 * key always matches the registered ID. Any IDs given as before are handed to withTabsBefore;
+	 * with none, withTabsBefore is not called.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String id, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries, ResourceLocation... before) {
+		return REGISTRY.register(id, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + NAMESPACE + "." + id)).m_257737_(icon).m_257501_(entries);
+			if (before.length > 0)
+				builder.withTabsBefore(before);
+			return builder.m_257652_();
+		});
+	}
 }
